The eight clock-checking printers in StubTasks (printTimeCheck, reportTimeOrder, printTimeOrder, logTimeDirection, showTimeState, displayTimeTrend, printTimeTrend, reportClockDrift) can print the wrong message. Each one takes a fresh clock reading for every comparison, so its branches can judge different moments. If the clock is adjusted between reads, a method can report forward movement when time went backward, or report that time stood still when it moved. Each method should take exactly one reading after its starting mark and judge all three cases against that pair. The printed texts must not change, and the comments must describe the new behaviour.

Each of the time printers follows the same shape. It stores a starting reading in a final local (b1, z1, mark1, ref_a, start, p1, q1, fixed_time). It then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints the forward message. So the "less" and "equal" questions are asked about two different instants, and the final else is only a fallback. It is not a judgement about any single reading.

The source of the trouble is that the three outcomes are supposed to partition one comparison: a later value is either below, equal to, or above the mark. That only holds if one value is being classified. With two separate reads, the chain can reach the else even though neither read was greater than the mark. It can also reach the equal branch even though the time seen by the first check was already past the mark.

A concrete case under the present lines shows the problem. Say b1 is 500, the first later read returns 500 (not less), and the clock is then stepped back so the second later read returns 499. The equality test fails and the method prints "Ok, time still moving forward", although the last reading went backward. The reverse case also occurs. Say b1 is 500 and the first later read is 501 (not less). After a backward step the second read is 500, so the method prints "Time stood still!" even though it saw time move forward a moment earlier. The comments already point at this. The one on printTimeCheck says the equal branch "needs the third read to land in the same millisecond as b1". The one on reportClockDrift says "the branches can disagree about the current time".

The fix is to take the second reading once, in its own final local right after the mark, and compare that local in both the if and the else-if. I name it after the existing mark: b2, z2, mark2, ref_b, end, p2, q2 and later_time, so each method reads the way it did before. With b1 = 500 and b2 = 499 the method now prints "Time travelling, woo hoo!". With b1 = 500 and b2 = 500 it prints "Time stood still!". With b2 = 501 it prints the forward message. Exactly one branch fits the pair, and the message matches the reading it is based on.

The code suggests another approach: keep the repeated calls but reorder the tests, for example testing equality first. That only changes which pair of instants disagree, so the inconsistency stays. A shared helper taking a mark and printing the verdict would remove the duplication. But these methods are deliberately independent, and the header says they have no links between them and can run in any order. Adding a cross-method dependency would change what the file is for. So I fix each method in place and keep its own local names, its spacing style, and its use of java.lang.System.out versus System.out as it stands.

The public surface does not change. Every time printer keeps its name, its void return, and its lack of parameters. The three message strings stay identical, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone capturing output via System.setOut will see the same set of possible lines. Only the rule for choosing among them becomes consistent.

printTimeCheck has two comments that need updating. The Javadoc describes "up to two later reads" and a "third read", which is no longer true. I rewrite it to say there is exactly one later read, b2, and that all three branches judge that pair. The inline comment about a backward clock adjustment is still right in spirit, but it talks of "a later value". I narrow it to say that only a backward adjustment between the two reads can make b2 smaller than b1.

The worked case on printTimeOrder walks through "the first comparison" and "the equality check" as separate reads. I rewrite it around the single later read mark2. With mark1 = 500 and mark2 = 500 it is not less but equal, so "Time stood still!" prints. With mark2 = 501 the forward message prints. The comment on reportClockDrift says each comparison fetches a new reading and the branches can disagree. After the change that is false, so it has to say that fixed_time and one later reading, later_time, are taken and every branch compares that same pair.

The file header says these printers "compare clock readings taken moments apart". That still holds, because there are still two readings taken moments apart, so the header stays. The other groups in the file are untouched: the greeters, the empty loops, the Date getters, and the exception wrappers.

On edge cases: System.currentTimeMillis() is wall-clock time and can go backward under NTP or manual adjustment, which is exactly why the "Time travelling" branch exists. Reading once keeps that branch reachable and makes it mutually exclusive with the others. On a fast machine, two back-to-back reads usually land in the same millisecond, so "Time stood still!" will be the common output. That was already likely before, when the equal branch needed a third read equal to the mark. Now it needs only one read to match, so it becomes somewhat more common. That is the correct reading of the clock, not a change in intent.

A test cannot easily control System.currentTimeMillis() without changing these methods. What it can pin down is that each of the eight methods prints exactly one line, that the line is one of the three known messages, and that nothing is thrown. The deeper guarantee, that the branch matches a single reading, rests on the structure of the code: one local compared in both conditions. A reviewer can check that each method now calls System.currentTimeMillis() exactly twice, and that neither if condition calls it.

The work touches the eight time printers and the four comments that describe their reads. The printTimeCheck and reportTimeOrder pair sit next to each other, as do logTimeDirection and showTimeState, so those can be handled together. printTimeOrder, displayTimeTrend, printTimeTrend and reportClockDrift each stand alone. The change in each is the same: introduce the second final long, then replace both inline calls with it.

@@ -30,21 +30,23 @@
     public void failWrapped()       { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     public void burnCycles()    { for (int k = 0; k < 10; k++) {} }
     /**
-     * The stored reading b1 is compared with up to two later reads; the equal branch needs the
-     * third read to land in the same millisecond as b1.
+     * The stored reading b1 is compared with exactly one later read, b2; all three branches judge
+     * that same pair, so the equal branch prints only when b2 lands in the same millisecond as b1.
      */
     public void printTimeCheck()   {
         final long b1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make a later value
+        final long b2 = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between the two reads can make b2
         // smaller than b1.
-        if (System.currentTimeMillis() < b1)       { java.lang.System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == b1) { java.lang.System.out.println("Time stood still!");          }
-        else                                       { java.lang.System.out.println("Ok, time still moving forward"); } }
+        if (b2 < b1)       { java.lang.System.out.println("Time travelling, woo hoo!"); }
+        else if (b2 == b1) { java.lang.System.out.println("Time stood still!");          }
+        else               { java.lang.System.out.println("Ok, time still moving forward"); } }
     public void reportTimeOrder() {
         final long z1 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < z1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == z1){ System.out.println("Time stood still!"); }
-        else                                   { System.out.println("Ok, time still moving forward"); } }
+        final long z2 = System.currentTimeMillis();
+        if      (z2 < z1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (z2 == z1){ System.out.println("Time stood still!"); }
+        else              { System.out.println("Ok, time still moving forward"); } }
     /**
      * Same empty ten-step count as the other loops; i never escapes the loop.
      */
@@ -52,15 +54,15 @@
     public java.util.Date getTodayDate()    { return new java.util.Date(); }
     public void throwFailure()    { try { throw new Exception("Failed"); } catch (Exception problem) { throw new RuntimeException(problem); } }
     /**
-     * Worked case: mark1 = 500 and the first comparison reads 500, so it is not less; if the
-     * equality check reads 500 again it prints Time stood still!, and if it reads 501 the forward
-     * message prints instead.
+     * Worked case: mark1 = 500 and the single later read mark2 is 500, so it is not less but equal
+     * and Time stood still! prints; if mark2 is 501 the forward message prints instead.
      */
     public void printTimeOrder() {
         final long mark1 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < mark1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark1){ System.out.println("Time stood still!"); }
-        else                                { System.out.println("Ok, time still moving forward"); } }
+        final long mark2 = System.currentTimeMillis();
+        if      (mark2 < mark1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (mark2 == mark1){ System.out.println("Time stood still!"); }
+        else                    { System.out.println("Ok, time still moving forward"); } }
     public void waitLoop() { for (int i=0;i<10;i++) {} }
     public void tickLoop()      { for (int i=0;i<10;i++) {} }
     public void pollLoop()      { for (int i=0;i<10;i++) {} }
@@ -75,22 +77,25 @@
     public void churnLoop()     { for (int i=0;i<10;i++) {} }
     public void logTimeDirection() {
         final long ref_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref_a)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ref_a) { System.out.println("Time stood still!");          }
-        else                                          { System.out.println("Ok, time still moving forward"); } }
+        final long ref_b = System.currentTimeMillis();
+        if (ref_b < ref_a)       { System.out.println("Time travelling, woo hoo!"); }
+        else if (ref_b == ref_a) { System.out.println("Time stood still!");          }
+        else                     { System.out.println("Ok, time still moving forward"); } }
     public void showTimeState()   {
         final long start = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                                 { System.out.println("Ok, time still moving forward"); } }
+        final long end = System.currentTimeMillis();
+        if      (end < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (end == start) { System.out.println("Time stood still!"); }
+        else                  { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date getSystemDate()   { return new java.util.Date(); }
     public void throttleLoop()  { for (int i=0;i<10;i++) {} }
     public java.util.Date getStampDate()    { return new java.util.Date(); }
     public void displayTimeTrend() {
         final long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == p1) { System.out.println("Time stood still!");          }
-        else                                       { System.out.println("Ok, time still moving forward"); } }
+        final long p2 = System.currentTimeMillis();
+        if (p2 < p1)       { System.out.println("Time travelling, woo hoo!"); }
+        else if (p2 == p1) { System.out.println("Time stood still!");          }
+        else               { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date getCreatedDate()  { return new java.util.Date(); }
     public void signalFailure()   { try { throw new Exception("Failed"); } catch (Exception caught) { throw new RuntimeException(caught); } }
     public void rotateLoop()    { for (int i=0;i<10;i++) {} }
@@ -102,17 +107,19 @@
     public java.util.Date getBootDate()     { return new java.util.Date(); }
     public void printTimeTrend()   {
         final long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1)        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == q1)  { System.out.println("Time stood still!"); }
-        else                                        { System.out.println("Ok, time still moving forward"); } }
+        final long q2 = System.currentTimeMillis();
+        if (q2 < q1)        { System.out.println("Time travelling, woo hoo!"); }
+        else if (q2 == q1)  { System.out.println("Time stood still!"); }
+        else                { System.out.println("Ok, time still moving forward"); } }
     public void propagateFailure(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Reads fixed_time once; each later comparison fetches a new reading instead of reusing one,
-     * so the branches can disagree about the current time.
+     * Reads fixed_time and then one later reading, later_time; every branch compares that same
+     * pair, so the branches always agree about the current time.
      */
     public void reportClockDrift() {
         final long fixed_time = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < fixed_time)   { System.out.println("Time travelling, woo hoo!"); }
-        else if  (System.currentTimeMillis() == fixed_time) { System.out.println("Time stood still!"); }
-        else                                    { System.out.println("Ok, time still moving forward"); } }
+        final long later_time = System.currentTimeMillis();
+        if  (later_time < fixed_time)   { System.out.println("Time travelling, woo hoo!"); }
+        else if  (later_time == fixed_time) { System.out.println("Time stood still!"); }
+        else                            { System.out.println("Ok, time still moving forward"); } }
 }
